The delivery tracking page can get stuck or end up blank. When the request fails, the spinner goes away but nothing replaces it: the page is empty apart from a short toast, and the only way to try again is to leave and reopen it. When the server answers with an error code other than "101", or the response cannot be parsed, the spinner stays up for good behind the error message. The page should always end up in one clear state: the tracking list, the not-shipped hint, or a failure hint that reloads the tracking when tapped.

Today the page's visibility is managed piecemeal. initData turns on LY_ProgressBar before posting. The success branch of JsonLogisticsInfo hides LY_noorder and LY_ProgressBar and shows LY_linfo. The "101" branch shows LY_noorder, hides the spinner and writes "该订单尚未发货" into txt_noaskdata. onFailure hides the spinner and toasts. Each site sets the views it happens to think of, and the remaining paths set none at all.

Two of those paths leave the page in a bad state. When the state is not "1" and errorcode is not "101", the code calls Function.DealStateNot1 and does nothing else. The catch for JSONException calls Function.AlertErrorDialog and also does nothing else. LY_ProgressBar was made visible in initData and nothing hides it on either path. Once the message is dismissed, the user sees a spinner that never finishes.

The failure path has the opposite problem. onFailure hides the spinner but shows nothing in its place. LY_linfo is never made visible there. The success branch sets it visible explicitly, which suggests it starts hidden in the layout. So the user is left with a header bar and an empty body, and there is no way back into BData except reopening the activity.

Rather than patch each branch with more setVisibility calls, I want one method that owns the switch between the three areas: LY_linfo, LY_noorder and LY_ProgressBar. I will call it ShowState and give it a small set of int states: loading, list, not shipped and failed. The loading state hides the list and the hint and shows the spinner. The list state shows LY_linfo and hides the other two. The two hint states hide the list and the spinner, write the given text into txt_noaskdata and show LY_noorder. Every exit of the request then ends in exactly one call to it. Remembering the last state in a field also gives the click handler something to check.

For reloading I would rather reuse what the page already has than invent a button. LY_noorder already holds txt_noaskdata and is already the area that shows messages. Switching its BindView to click = true routes taps to widgetClick, where a new R.id.layout_noorder case can start a reload. The reload should only happen in the failed state. Tapping "该订单尚未发货" should do nothing, because that text does not invite a tap. The failed hint says "物流信息加载失败，点击重试", so the user knows it is tappable. Three places use that text, so I keep it in one constant.

Repeated taps could stack requests, and each of them would later refill the list. A boolean isRequesting is set at the top of BData, which returns early if the flag is already set. Both onSuccess and onFailure clear it right after their super call, before doing anything else. The click case also checks the flag, so a tap cannot put the page into the loading state while a request is already running. initData goes through the same guard. On first load the flag is false, so nothing changes there.

There is a second, quieter issue with how the list is refilled. JsonLogisticsInfo calls AFModelList.clear() right after the status text and only later walks the data array. A missing "time" or "action" key throws partway through the walk. By then the shared list is cleared and partly refilled, but MA.notifyDataSetChanged never runs. The adapter's data has changed under the ListView without notice, and now that a reload can follow a failure, that mismatch matters. I will parse into a local newList first and only touch AFModelList after the loop completes: clear, addAll, then notifyDataSetChanged. The field's comment still holds, since the list is still cleared and refilled in place before the notify. The comment inside the loop about the list not being refreshed needs rewording to say AFModelList keeps its old entries.

The reverse walk stays as it is. The loop still runs from LeftjsonArray.length() - 1 down to 0. It now appends to newList, and addAll keeps that order, so three entries at indexes 2, 1 and 0 still land at list positions 0, 1 and 2. I will reword that comment so it names the new list.

Take a network failure with errorNo -1. Today the toast shows and the spinner disappears, and the page body is empty. With the new lines the same toast shows, because the toast text is left as it is. The page also shows LY_noorder with "物流信息加载失败，点击重试". A tap moves the page back to the spinner and posts the same params again, the common parameters plus oid.

Take a response of {"state":"0","errorcode":"102","info":"x"}. Today DealStateNot1 runs and the spinner stays visible indefinitely. With the new lines DealStateNot1 still runs first, with the same arguments, and the page then switches to the failed hint. Whatever DealStateNot1 does, whether a dialog or possibly closing the page, happens before the state switch. So setting the views afterwards is harmless even if the activity is finishing.

Take a state "1" response whose data array is [{"time":"t1","action":"a1"},{"time":"t2"}]. The walk starts at index 1, and getString("action") throws on it. Today AFModelList has already been cleared, the dialog appears and the spinner stays up. With the new lines, newList is thrown away and AFModelList is untouched. The dialog appears as before, then the failed hint replaces the spinner. Note that txt_state, the company texts and the image are still set before the array is read. They sit inside LY_linfo, which stays hidden in that state, so this does no harm.

The "101" case keeps its text and meaning. It now also hides LY_linfo, which the old branch did not touch. On the first load LY_linfo is probably hidden already, so this only matters after a reload. Nothing outside the activity changes. The Intent extra, the request parameters, the URL, the error toasts and the dialog texts all stay the same. MyOrderListAdapter2 keeps launching the page with the same Intent, and the UI test that reaches it with next(LogisticsInfoActivity.class) gets the same activity.

A test should pin down the following. After onFailure, LY_noorder is visible, LY_ProgressBar and LY_linfo are gone, and txt_noaskdata holds the failed text. A tap on layout_noorder in that state brings back the spinner and issues exactly one request, and a second tap while it is running issues none. For an error code other than "101" and for a malformed body, the spinner ends up gone. For "101" the hint reads "该订单尚未发货" and a tap on it does not reload. Finally, a response with a broken entry leaves the adapter's count unchanged from before the response.

@@ -71,8 +71,8 @@
 	private LinearLayout LY_linfo;// 整个ListView框
 	@BindView(id = R.id.LY_ProgressBar, click = false)
 	private LinearLayout LY_ProgressBar;// 整个滚动条框
-	@BindView(id = R.id.layout_noorder, click = false)
-	private LinearLayout LY_noorder;// 没有数据提示
+	@BindView(id = R.id.layout_noorder, click = true)
+	private LinearLayout LY_noorder;// 没有数据提示，加载失败时点击重新加载
 	
 	KJHttp kjh = new KJHttp(); 
 	
@@ -90,6 +90,27 @@
 	String imgurl = "";
 	String shipping_company="";
 	String shipping_code="";
+	
+	/** 页面显示状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 页面显示状态：物流列表 */
+	private static final int STATE_LIST = 1;
+	/** 页面显示状态：订单尚未发货 */
+	private static final int STATE_NOT_SHIPPED = 2;
+	/** 页面显示状态：加载失败，点击提示可重新加载 */
+	private static final int STATE_FAILED = 3;
+	/** 加载失败时的提示文字 */
+	private static final String HINT_FAILED = "物流信息加载失败，点击重试";
+	/**
+	 * The state ShowState last switched to. widgetClick reads it so that only the failed hint
+	 * starts a new request when tapped.
+	 */
+	private int pageState = STATE_LOADING;
+	/**
+	 * True from the moment BData posts until its callback runs, so repeated taps on the failed
+	 * hint cannot stack requests that would each refill the list.
+	 */
+	private boolean isRequesting = false;
 	
 	
 	@Override
@@ -118,7 +139,7 @@
 			finish();
 		}else{
 			Function.IfLogin(LogisticsInfoActivity.this);
-			LY_ProgressBar.setVisibility(LinearLayout.VISIBLE);
+			ShowState(STATE_LOADING, null);
 			// The adapter is bound before the request, so MA already exists when the success
 			// callback calls notifyDataSetChanged.
 			BindList();
@@ -136,6 +157,13 @@
 		case R.id.img_backtohome:
 			Function.backtohome(this);
 			break;
+		case R.id.layout_noorder:
+			// Only the failed hint reloads; tapping the not-shipped hint does nothing.
+			if (pageState == STATE_FAILED && !isRequesting) {
+				ShowState(STATE_LOADING, null);
+				BData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -146,7 +174,41 @@
 		afterservice_ListView.setAdapter(MA);
 	}
 
+	/**
+	 * Switches the page so that exactly one of the list, the hint and the spinner is shown.
+	 * For STATE_NOT_SHIPPED and STATE_FAILED the hint text is written into txt_noaskdata; for
+	 * STATE_LOADING and STATE_LIST it is ignored and may be null.
+	 * @param state 页面状态
+	 * @param hint 提示文字
+	 */
+	private void ShowState(int state, String hint) {
+		pageState = state;
+		switch (state) {
+		case STATE_LOADING:
+			LY_linfo.setVisibility(LinearLayout.GONE);
+			LY_noorder.setVisibility(LinearLayout.GONE);
+			LY_ProgressBar.setVisibility(LinearLayout.VISIBLE);
+			break;
+		case STATE_LIST:
+			LY_noorder.setVisibility(LinearLayout.GONE);
+			LY_ProgressBar.setVisibility(LinearLayout.GONE);
+			LY_linfo.setVisibility(LinearLayout.VISIBLE);
+			break;
+		default:
+			LY_linfo.setVisibility(LinearLayout.GONE);
+			LY_ProgressBar.setVisibility(LinearLayout.GONE);
+			txt_noaskdata.setText(hint);
+			LY_noorder.setVisibility(LinearLayout.VISIBLE);
+			break;
+		}
+	}
+
 	private void BData() {
+		// A request is already on its way; its callback will set the page state.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		HttpParams params = new HttpParams();
 		// Each entry of the common parameter table is copied key by key into the request, and the
 		// order id is added after them.
@@ -162,15 +224,17 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isRequesting = false;
 				JsonLogisticsInfo(t);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Hides the spinner so a failed request does not leave the page loading. The toast
-				// joins the error number and the server message.
-				LY_ProgressBar.setVisibility(LinearLayout.GONE);
+				isRequesting = false;
+				// Replaces the spinner with the failed hint, which reloads when tapped. The toast
+				// still joins the error number and the server message.
+				ShowState(STATE_FAILED, HINT_FAILED);
 				ViewInject.toast(Constants.weberrordes
 						+ Constants.weberrorcode
 						+ errorNo + Constants.weberrormsg
@@ -198,8 +262,6 @@
 				} else if (status.equals("1")) {// 配送中
 					txt_state.setText("配送中");
 				}
-				// Cleared before refilling, so a repeated response does not duplicate entries.
-				AFModelList.clear();
 				
 				JSONObject companyJO = mainObject.getJSONObject("cmpinfo");
 				String cname = companyJO.getString("e_name");//公司名称
@@ -218,7 +280,11 @@
 				// 物流信息
 				JSONArray LeftjsonArray = mainObject.getJSONArray("data");
 
-				// Walks the data array from its last index down to 0, so the list holds the
+				// Entries are collected in a separate list and copied into AFModelList only after
+				// the whole array has parsed, so a bad entry leaves the shown list untouched.
+				ArrayList<LogisticsInfo> newList = new ArrayList<LogisticsInfo>();
+
+				// Walks the data array from its last index down to 0, so the new list holds the
 				// entries in reverse of server order. For three entries, indexes 2, 1 and 0 become
 				// list positions 0, 1 and 2.
 				for (int i = LeftjsonArray.length() - 1; i > -1; i--) {
@@ -228,35 +294,40 @@
 					
 					
 					// A missing time or action key throws JSONException and sends the whole parse
-					// to the error dialog below. The list is not refreshed in that case.
+					// to the error dialog below. AFModelList keeps its old entries in that case.
 					am.setL_time(JOLogisticsInfo.getString("time"));
 					am.setL_context(JOLogisticsInfo.getString("action"));
 
-					AFModelList.add(am);
+					newList.add(am);
 				}
 
+				// Cleared before refilling, so a repeated response does not duplicate entries.
+				AFModelList.clear();
+				AFModelList.addAll(newList);
 				MA.notifyDataSetChanged();
-				LY_noorder.setVisibility(LinearLayout.GONE);
-				LY_ProgressBar.setVisibility(LinearLayout.GONE);
-				LY_linfo.setVisibility(LinearLayout.VISIBLE);
+				ShowState(STATE_LIST, null);
 
 			} else {
 				String code = mainObject.getString("errorcode");
 				mainObject.getString("info");
 				// Error code "101" means the order has not been shipped yet, so the page shows a
-				// hint rather than an error. Every other code goes to Function.DealStateNot1.
+				// hint rather than an error. Every other code goes to Function.DealStateNot1 and
+				// then to the failed hint.
 				if (code.equals("101")) {
-					LY_noorder.setVisibility(LinearLayout.VISIBLE);
-					LY_ProgressBar.setVisibility(LinearLayout.GONE);
-					txt_noaskdata.setText("该订单尚未发货");
+					ShowState(STATE_NOT_SHIPPED, "该订单尚未发货");
 				} else {
 					Function.DealStateNot1(LogisticsInfoActivity.this, mainObject,"物流信息页面出错", "物流信息数据获取错误");
+					// The spinner would otherwise stay up behind the message; the failed hint
+					// lets the user try again.
+					ShowState(STATE_FAILED, HINT_FAILED);
 				}
 			}
 		} catch (JSONException e) {
 			// Reached on a malformed body or any missing key read with getString, getJSONObject or
 			// getJSONArray.
 			Function.AlertErrorDialog(LogisticsInfoActivity.this, "物流信息页面出错","物流信息数据获取错误：" + e.toString());
+			// Leaves the spinner for the failed hint so the page can be reloaded.
+			ShowState(STATE_FAILED, HINT_FAILED);
 		}
 	}
 
